Login input and key-fetch edge cases are handled poorly today. If the server's key parameters are missing, or `keyNeeded` arrives as text instead of a Boolean, the key fetch dies with a runtime exception. That exception is neither logged nor flagged, so a later login cannot retry.

A blank user name, a missing password, an Active Directory login without a network domain, or a missing domain type is only caught after credentials are hashed and encrypted. Sometimes it is only caught by the server.

A whitespace-only customer id is sent as if it were real.

Malformed inputs should be rejected early with a clear `CommandExecutionException`, and unusable key responses should count as failed fetches.

The key fetch takes the Hashtable returned by `LoginServiceRemoteCommands.getPublicKey()` and immediately calls `keys.get("keyNeeded")` while casting the result to Boolean. Two edge cases fall through. If the table is null, the `get` throws a NullPointerException. If the entry holds anything other than a Boolean, such as the string "true", the cast throws a ClassCastException. The catch clause only handles CommandExecutionException, so either runtime exception escapes `getPublicKey`. There is a second problem: `keyFetchFailed = false` runs before the cast. An earlier recorded failure is therefore wiped out even though this fetch produced nothing usable. Then `execute`, which retries only when `!hasKey && keyFetchFailed`, sees no failure and silently takes the plain-text path.

Two examples show the difference. If the server answers with keyNeeded set to the string "true", the current code clears the failure flag and then throws ClassCastException. `hasKey` stays false and `isSecureConnection` keeps its old value. With the new lines, a small static reader turns the text into `Boolean.TRUE`. The fetch then proceeds exactly as it would for a Boolean: `hasKey` becomes true and the RSA and RC2 utilities are initialized.

If the table is null, the current code throws NullPointerException. With the new lines, an error is logged, `keyFetchFailed` is set to true and the method returns. The next `execute` retries the fetch, and if the table is still null it throws "Failed to get public key." as it already does for other fetch failures.

I accept text as well as Boolean because a serialized response can plausibly carry the flag as a string. Reading "true" or "false" case-insensitively, after trimming, costs nothing and keeps the meaning the server intended. A value that is neither, such as a number or garbage text, is a different matter. I do not treat it as false. Doing that would quietly change how the login is carried based on a value nobody can interpret. Instead it is flagged as a failed fetch, exactly like a null table.

A genuinely missing entry still counts as false, as the current comment promises. To separate "missing" from "unrecognized", the reader returns null in both cases and `getPublicKey` checks whether the raw value was present. Both checks now come before `keyFetchFailed = false`, so that assignment only happens on a usable fetch. The comments around the failure flag and around the `isSecureConnection` refresh are reworded to say "usable fetch" instead of "completed fetch". On the new failure paths the method returns before touching `hasKey` or `isSecureConnection`, and the method's Javadoc is updated to say so.

The second group of edge cases concerns the inputs the command is given. Today nothing checks them. A null or blank user name is serialized into PrincipleCredentials, encrypted, and sent to the server, which can only refuse it. A null raw password is worse, and the damage depends on the path. On the hashing path it fails inside `CryptoHome.digestAndEncode` and surfaces as the misleading "Failed to hash the password." On the Active Directory and RADIUS paths it reaches serialization as null. With MVE enabled, `hashThePassword(rawPassword)` runs after the login call has already returned, so it would fail after a successful server login and leave `successful` false.

I add one check for the user name and password at the start of `execute`. It runs after the stored MVE hash is cleared, so the existing comment about clearing first stays true, and before any retry of the key fetch. A user name that is null or blank after trimming is rejected with "A user name is required." A null password is rejected with "A password is required."

I deliberately allow an empty password. Whether an empty password is acceptable is the server's decision, and rejecting it here could break an account that legitimately has one. I also do not trim the user name before sending it. The value sent is exactly what the caller passed; only the blank case is refused.

Domain checks belong only to the encrypted branch. The plain-text branch calls `plainTextLogin(userName, rawPassword)` and ignores both the domain type and the network domain. Requiring them there would break a plain-text session that works today. So right after `if (hasKey)` I validate two things. First, a null domain type is refused with the same text the dispatch already uses, "Unspecified domainType value." The only difference is that it now fails before `setUserCredentials` performs the hashing and RC2/RSA work that would be thrown away anyway.

Second, an Active Directory login with a null or blank `networkDomain` is refused with "A network domain is required for Active Directory login." That value becomes the credentials' domain, and an AD login without one probably cannot succeed on the server. One visible consequence: with single sign-on off, AD authentication disabled and a blank network domain, the caller now gets this new message rather than "Invalid domain value." I think that is acceptable, because both inputs are wrong and the domain one is the more specific complaint.

The last edge case sits in `setUserCredentials`. The check `customerId != null && !customerId.isEmpty()` lets a string of spaces through, and it is serialized as a customer id. I change it to test `customerId.trim().isEmpty()`. A blank id is then left out just like an empty one, and the method's Javadoc says so. A non-blank id is still passed untrimmed, so real ids are sent unchanged. For example, a customerId of three spaces is included in the credentials today and omitted afterwards, while "42" is included in both cases.

None of this alters the wire format. The Credentials element, its namespace attribute, the encryptedData layout and the choice of login call all stay as they are for valid inputs. The static `isSecureConnection` field that many other classes read keeps its name and type. On a usable fetch it is refreshed exactly as before. LoginController builds the command with the setters and then calls `execute`, and MetasysFrame calls `getPublicKey()` directly. For well-formed input, neither sees any difference. MetasysFrame simply no longer receives a runtime exception when the response is malformed; the fetch is flagged as failed instead.

Tests should pin down the following. A null table and an unrecognized keyNeeded value such as an Integer each leave `hasKey` false and `keyFetchFailed` true, with no exception thrown. The strings "TRUE" and " false " are read as true and false. A missing entry still yields no key and no failure. `execute` with a blank user name or a null password throws before any remote call. An empty password passes validation. In the encrypted branch, a null domain type throws "Unspecified domainType value." without encryption. An Active Directory login with a blank network domain throws the new message. A whitespace-only customer id does not appear in the serialized credentials. On the plain-text branch, a null domain type and a blank network domain still reach `plainTextLogin` as they do today.

@@ -70,8 +70,10 @@
 	public static boolean isSecureConnection = false; //use Https/Ssl
 
 	/**
-	 * Once a key is held, this does nothing. A missing keyNeeded entry counts as false. When the
-	 * server wants encryption, the RSA utility is loaded from the returned parameters and the RC2
+	 * Once a key is held, this does nothing. A missing keyNeeded entry counts as false; the entry
+	 * may be a Boolean or the text true or false in any case. A fetch that returns no parameters,
+	 * or a keyNeeded value of any other form, is flagged as failed and changes no other flag. When
+	 * the server wants encryption, the RSA utility is loaded from the returned parameters and the RC2
 	 * utility is initialized. Fetch failures are logged and flagged, not thrown, so callers must
 	 * check keyFetchFailed or hasKey.
 	 */
@@ -80,10 +82,23 @@
 		if (!hasKey) {
 			try {
 				Hashtable keys = LoginServiceRemoteCommands.getPublicKey();
-				// The failure flag is cleared as soon as a fetch returns, so a later success
-				// undoes an earlier failure.
+				// A fetch that returns no parameters, or a keyNeeded entry that cannot be read,
+				// counts as a failed fetch, so execute retries it and reports the failure.
+				if (keys == null) {
+					logger.error("Failed to get public key: no key parameters were returned.");
+					keyFetchFailed = true;
+					return;
+				}
+				Object keyNeededValue = keys.get("keyNeeded");
+				Boolean keyNeededFlag = readKeyNeeded(keyNeededValue);
+				if (keyNeededValue != null && keyNeededFlag == null) {
+					logger.error("Failed to get public key: unrecognized keyNeeded value " + keyNeededValue);
+					keyFetchFailed = true;
+					return;
+				}
+				// The failure flag is cleared as soon as a usable fetch returns, so a later
+				// success undoes an earlier failure.
 				keyFetchFailed = false;
-				Boolean keyNeededFlag = (Boolean) keys.get("keyNeeded");
 
 				if (logger.isDebugEnabled()) {
 					logger.debug("Used encrypted login = " + keyNeededFlag);
@@ -91,7 +106,7 @@
 
 				hasKey = keyNeededFlag != null ? keyNeededFlag.booleanValue() : false;
 
-				// This is refreshed on every completed fetch, including those where no key is
+				// This is refreshed on every usable fetch, including those where no key is
 				// needed.
 				isSecureConnection = ConnectionQuality.getHttpsState() == ConnectionQuality.HttpsState.HTTPS_TRUSTED;
 
@@ -105,6 +120,55 @@
 				logger.error("Failed to get public key:", e);
 				keyFetchFailed = true;
 			}
+		}
+	}
+
+	/**
+	 * Reads the keyNeeded entry of the key parameters. A Boolean is used as it is, and text is
+	 * accepted when it reads true or false in any case, ignoring surrounding blanks. A missing
+	 * entry or any other value gives null; getPublicKey tells the two apart.
+	 */
+	private static Boolean readKeyNeeded(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the inputs every login needs. A user name that is null or blank and a null password
+	 * are refused; an empty password is left for the server to judge.
+	 */
+	private void validateCredentialInputs() throws CommandExecutionException {
+		if (userName == null || userName.trim().isEmpty()) {
+			throw new CommandExecutionException("A user name is required.");
+		}
+		if (rawPassword == null) {
+			throw new CommandExecutionException("A password is required.");
+		}
+	}
+
+	/**
+	 * Checks what the encrypted login needs beyond a user name and password, before any hashing
+	 * or encryption is done. A missing domain type fails with the same message the dispatch in
+	 * execute uses, and an Active Directory login needs a network domain that is not blank.
+	 */
+	private void validateDomainInputs() throws CommandExecutionException {
+		if (domainType == null) {
+			throw new CommandExecutionException("Unspecified domainType value.");
+		}
+		if (domainType == SecurityConstants.DomainType.ACTIVE_DIRECTORY_DOMAIN
+				&& (networkDomain == null || networkDomain.trim().isEmpty())) {
+			throw new CommandExecutionException("A network domain is required for Active Directory login.");
 		}
 	}
 
@@ -126,8 +190,8 @@
 	/**
 	 * Builds the credentials sent to login. isPasswordEncrypted is false over trusted HTTPS;
 	 * otherwise it is the inverse of needsHashing. So a hashed local password is marked false, and
-	 * a raw Active Directory or RADIUS password over plain HTTP is marked true. A null or empty
-	 * customerId is left out.
+	 * a raw Active Directory or RADIUS password over plain HTTP is marked true. A null, empty or
+	 * blank customerId is left out.
 	 */
 	private Element setUserCredentials(String userName, String password, boolean needsHashing, String domain, String customerId)
 	throws CommandExecutionException {
@@ -149,7 +213,7 @@
 		} else {
 			pc.setIsPasswordEncrypted(!needsHashing);
 		}
-		if(customerId!=null && !customerId.isEmpty()){
+		if(customerId!=null && !customerId.trim().isEmpty()){
 			pc.setCustomerId(customerId);
 		}
 		// The temporary element belongs to the same document as encryptedData, so the Credentials
@@ -209,6 +273,10 @@
 			MVEUtil.setHshprd(null);
 		}
 
+		// The user name and password are checked before any key work, so a login that cannot
+		// succeed fails here without contacting the login service.
+		validateCredentialInputs();
+
 		// A retry happens only after a recorded failure. The encrypted branch below needs an
 		// earlier successful getPublicKey to have set hasKey.
 		if (!hasKey && keyFetchFailed) {
@@ -219,6 +287,8 @@
 		}
 
 		if (hasKey) { // Controller supports cryptography
+			// Domain inputs matter only here; the plain-text login below does not use them.
+			validateDomainInputs();
 			// Example: a local domain over plain HTTP hashes the password, and the same domain
 			// over trusted HTTPS sends it raw. Active Directory and RADIUS never hash.
 			boolean needsHashing = ((domainType != SecurityConstants.DomainType.ACTIVE_DIRECTORY_DOMAIN
